The support mail that the contact row opens carries only a subject, so every message arrives without the app version, Android release or device model. Support then has to ask for those details before it can help. The mail should start with a short block of this information below an empty area for the user's message. The version it reports must always match the one the About screen shows.

Today the contact row's click listener builds an ACTION_SENDTO intent with a mailto URI made by Uri.fromParts. The recipient address is read from AppPreferences when the row is tapped. The only extra is EXTRA_SUBJECT, filled from StringIds.emailSubjectFormat with the app name. Nothing in the intent says which build or device the user has. The version string exists only as the literal "2.29.0" in the version row further down, where it is joined with " | " and the localized StringIds.versionSuffix. The mail handler therefore gets a subject and an address and nothing else.

I want to add an EXTRA_TEXT body. It starts with two blank lines for the user's own text and a "----" separator. After that come the app name and version, the Android release with its API level, and the manufacturer and model. The device values come from android.os.Build, which is part of the platform and needs only one new import. The version is the awkward part. If I copied "2.29.0" into the listener, the row and the mail would drift apart at the next release bump. So I hoist the literal into a final local, appVersion, declared just before the contact listener, because the anonymous class has to capture it. The version row then builds its value from appVersion + " | " plus the suffix, which gives exactly the same text as now. I could read versionName from the package manager instead, but that would change what the row displays and go beyond this request. A local keeps the current literal in one place without touching anything outside onCreateView.

The body lines are plain technical values with no labels, so no new string resources are needed. The app name reuses StringIds.appName, which the subject already uses. EXTRA_SUBJECT and the recipient handling stay as they are, and the body is built inside onClick like the subject, so it reflects the current state at tap time. Some mail apps probably ignore extras on ACTION_SENDTO. In that case the user simply gets an empty body, as today, and nothing breaks. A test should check that the intent still has the mailto data and subject, and that EXTRA_TEXT contains appVersion and Build.VERSION.SDK_INT. It should also check that the version row still renders "2.29.0 | " followed by the suffix.

Take a device on Android 13 with SDK_INT 33. Today tapping the contact row opens a draft with the subject and an empty body. With the new lines the body reads two blank lines, then "----", then the app name followed by "2.29.0". After that comes "Android 13 (API 33)", and last the manufacturer and model separated by a space. The version row reads "2.29.0 | " plus the localized suffix both before and after, since the concatenation is the same.

The comment above the version value still holds, but I adjust it to say that the fixed version now comes from the shared local. Nothing else in the file or in MiscActivity's use of the fragment changes.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,9 @@
 
         textView = (TextView) layoutInflater.inflate(LayoutIds.linkItem, linearLayout, false);
         textView.setText(StringIds.contactEmail);
+        // The fixed version is shared by the support mail and the version row below, so both
+        // always report the same value.
+        final String appVersion = "2.29.0";
         ViewUtils.setClickListener(textView, new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +97,13 @@
                 // scheme, and Uri.fromParts puts the address in the scheme-specific part.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // The body leaves room for the user's message and ends with the app version and
+                // device details that support needs to reproduce a problem.
+                String body = "\n\n----\n"
+                        + getString(StringIds.appName) + " " + appVersion + "\n"
+                        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + Build.MANUFACTURER + " " + Build.MODEL;
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 ActivityNavigator.startIntent(view.getContext(), intent);
             }
         });
@@ -188,8 +199,9 @@
         // instead of being cast to TextView.
         View versionView = layoutInflater.inflate(LayoutIds.versionItem, linearLayout, false);
         TextBinder.setTextResource(versionView, ItemIds.itemTitle, StringIds.version);
-        // The value is a fixed version string joined by a pipe to a localized suffix.
-        String versionText = "2.29.0 | " + getString(StringIds.versionSuffix);
+        // The value is the fixed version shared with the support mail, joined by a pipe to a
+        // localized suffix.
+        String versionText = appVersion + " | " + getString(StringIds.versionSuffix);
         TextBinder.setText(versionView, ItemIds.itemValue, versionText);
         // Ten taps on the version item open the geek code screen
         versionView.setOnClickListener(new OnClickListener() {
